The tests for the sliding layout only check a layout whose sliding is set once, before any touch, and only with a single gesture. Nothing checks that the setting can be changed on an existing layout: that turning sliding off after it was on really stops the edge drag from closing the screen, and that turning it back on restores it. Nothing checks either that a disabled layout keeps handing later gestures to its child after the first. Screens are likely to switch sliding at runtime, so these cases should be covered.

Right now each test builds a fresh layout through layoutIn, calls enableSlide exactly once, runs one dragFromEdge gesture and checks the result. The enabled test expects activity.isFinishing() to be true. The disabled test expects it to be false and childTouches to be 4, meaning DOWN, both MOVEs and UP all reached the child. These tests pin down the two end states only when each is reached in a single step.

That leaves a gap in what enableSlide promises. The method takes a boolean, so callers can flip it back and forth on the same layout, and a screen that only sometimes allows the back gesture would do exactly that. If the layout remembered "enabled" somewhere that enableSlide(false) did not fully reset, the current tests would still pass, because they never call enableSlide(false) on a layout that was ever enabled. The reverse could break in the same way and nothing would catch it either.

A second gap concerns repeated gestures. The disabled test sends one gesture and counts four touches. A layout that forwards the first gesture correctly but keeps state from it, for example by deciding after one UP that later gestures are its own, would still pass. Sending the same drag twice to a disabled layout and expecting eight touches closes that hole without needing anything beyond the existing dragFromEdge helper.

To reach a "toggled" state cleanly I want a small helper beside layoutIn that builds the layout through layoutIn and then calls enableSlide once for each boolean it is given, in order. That keeps the setup to one readable line per test: (false, true) for "off, then back on" and (true, false) for "on, then off". I considered repeating layoutIn followed by two explicit enableSlide calls in each new test, but the varargs helper states the sequence directly and leaves the two existing tests untouched, which is what I want: they still call layoutIn and enableSlide themselves.

The expectations follow from the existing ones. A layout set to false then true should behave like the enabled test, so after dragFromEdge the activity must be finishing. A layout set to true then false should behave like the disabled test: the activity must not be finishing and childTouches must equal 4. For the repeated gesture, a layout set only to false gets dragFromEdge twice and should leave the activity alone with childTouches at 8. Concretely, today the only assertions made are finishing equals true for a single enableSlide(true), and 4 touches with not finishing for a single enableSlide(false); with the new cases, the sequence (true, false) must also give 4 touches, and two gestures on (false) must give 8 rather than 4 or anything in between.

Counting relies on childTouches starting at zero, and the field comment already explains that JUnit builds a new instance per test method, so each new test starts from zero as well. Both gestures in the repeated test take their down time from SystemClock.uptimeMillis(), which under Robolectric probably does not advance between the two calls; the two gestures then share a down time, which is harmless because each starts with its own ACTION_DOWN and ends with ACTION_UP before the next begins.

The file's header comment describes the suite as running the same drag with sliding on and with it off. That stays true but no longer tells the whole story, so I will extend it to mention switching the setting on an existing layout and sending a second gesture to a disabled one.

No existing assertion is loosened or removed, and the helpers dragFromEdge and layoutIn keep their behaviour, so the two current tests run exactly as before. The new tests only use calls the file already makes: Robolectric.buildActivity, enableSlide, dispatchTouchEvent through dragFromEdge, and the JUnit assertions already imported.

@@ -2,6 +2,8 @@
  * Robolectric tests that run the same finger drag across a 480 by 800 SlideLinearLayout with
  * sliding on and with it off. With sliding on, the test expects the host activity to be finishing.
  * With sliding off, it expects the activity to stay and the child to receive every event.
+ * Further tests switch the setting on an existing layout and check that only the last setting
+ * counts, and that a disabled layout keeps forwarding a second gesture to its child.
  */
 package com.prinorio.ui.widget;
 
@@ -61,11 +63,31 @@
         return layout;
     }
 
+    /**
+     * Builds the layout through layoutIn and then calls enableSlide once for each setting, in
+     * order, so a test can reach its final state through earlier ones.
+     */
+    private SlideLinearLayout layoutWithSlideSettings(Activity activity, boolean... settings) {
+        SlideLinearLayout layout = layoutIn(activity);
+        for (boolean enabled : settings) {
+            layout.enableSlide(enabled);
+        }
+        return layout;
+    }
+
     @Test
     public void edgeDragClosesTheScreenWhenEnabled() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SlideLinearLayout layout = layoutIn(activity);
         layout.enableSlide(true);
+        dragFromEdge(layout);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void slideTurnedBackOnClosesTheScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SlideLinearLayout layout = layoutWithSlideSettings(activity, false, true);
         dragFromEdge(layout);
         assertTrue(activity.isFinishing());
     }
@@ -80,4 +102,24 @@
         // 4 means the DOWN, both MOVEs and the UP all reached the child's onTouchEvent.
         assertEquals(4, childTouches);
     }
+
+    @Test
+    public void slideTurnedOffAfterBeingOnForwardsTheDragToItsChild() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SlideLinearLayout layout = layoutWithSlideSettings(activity, true, false);
+        dragFromEdge(layout);
+        assertFalse(activity.isFinishing());
+        assertEquals(4, childTouches);
+    }
+
+    @Test
+    public void disabledLayoutForwardsEveryGestureToItsChild() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SlideLinearLayout layout = layoutWithSlideSettings(activity, false);
+        dragFromEdge(layout);
+        dragFromEdge(layout);
+        assertFalse(activity.isFinishing());
+        // 8 means all four events of both gestures reached the child's onTouchEvent.
+        assertEquals(8, childTouches);
+    }
 }
